Creating an untyped import info that carries only one kind of data is awkward. Coverage, dependency and process step infos each have a short factory. Infos for findings with their content, for plain metrics, for library types and for metric schema changes do not. Producers of those must call the nine- or seven-argument constructor and count positional nulls, which makes it easy to put data in the wrong slot. Each of these four kinds should be creatable in one readable call, consistent with the existing factories, with unchanged behaviour of the getters.

The class is the untyped carrier for one file's data from an external analysis upload. Its main constructor takes nine arguments: uniform path, content, findings, coverage, process step info, metrics, library types, metric schema changes and dependency info. A second public constructor takes the first seven. Most of these arguments may be null. Three static helpers, createInfoForCoverage, createInfoForDependencies and createInfoForProcessStep, hide this for the kinds of info that carry exactly one piece of data.

The integration trigger treats several more kinds as separate results. For one kind it builds an ExternalAnalysisResult from getMetricChanges alone, for another from getMetrics alone, and for another from getLibraryTypes alone. Findings are adjusted together with getContent, because the trigger fills in missing offsets against the imported content. So findings plus content, metrics, library types and metric changes are single-purpose infos just like coverage, yet only coverage, dependencies and process steps have a named way to build them. Anyone producing the other kinds has to write something like new ExternalAnalysisImportInfo(path, null, null, null, null, metrics, null). That call reads the same as one that passes library types one slot further on. PairList and Collection are different types, but several neighbouring slots are loosely typed or take null, so a mix-up is easy to make and hard to spot in review.

I want to close this gap in the style the file already uses. That means four static factories next to the existing ones: createInfoForFindings, createInfoForMetrics, createInfoForLibraryTypes and createInfoForMetricChanges. Each one delegates to a constructor with the right slot filled and everything else null. Like the existing helpers they return the raw ExternalAnalysisImportInfo type. That keeps them consistent with createInfoForCoverage and the others, and callers that hold the result as raw or wildcard infos keep working without casts.

I considered a builder instead. Most of the class fields are final, the constructors already encode the contract, and the file has no builder today, so a builder would be a second way of doing what the constructors do. Another option is more overloaded constructors, but several argument lists would then clash in type or become ambiguous with null arguments. Named static methods avoid both problems, and their names say which kind of data the info holds.

The findings factory takes content as well as findings. The trigger needs the imported content to fill in missing offsets before it maps findings onto the indexed content, so a findings-only factory would push producers back to the long constructor. The content may still be null. The factory passes both through to the nine-argument constructor. That constructor copies the findings into its own list, and for null findings it leaves that list empty, so getFindings never returns null. I keep that and say so in a comment rather than adding another null check.

The metrics factory uses the seven-argument constructor with only the metrics slot set. Metrics are stored by reference and not copied, and a null PairList stays null, so getMetrics returns null. The factory does not change that, so producers see exactly what the constructor gives them today.

The library types factory accepts a Collection<String>, the same type the constructor takes. The constructor copies it into a HashSet, which drops duplicates, and getLibraryTypes turns a null set into an empty unmodifiable set. For example, passing the list "a.B", "a.B", "c.D" gives a library type set of size two. Passing null gives an empty set, not null. Both results are the same as through the constructor now; the factory only removes the five null arguments around the collection.

The metric changes factory needs the nine-argument constructor, because the seven-argument one has no slot for schema changes. Here the distinction between null and empty matters. getMetricChanges documents null as "the metric schema did not change". An empty list, in contrast, would mean a change without entries. The factory must not normalise either case, so it passes the list through as given, and its Javadoc states that null means no change. I do not want a silent conversion that could make the trigger report a schema change where there is none.

Take one example. Today a metrics info for path "src/A.java" with one metric, ("LOC", 42), is written as the seven-argument call with nulls for content, findings, coverage, process info and library types. getContent, getCoverageInfo and getProcessInfo then return null, getFindings and getLibraryTypes return empty collections, and getMetrics returns the given list. With createInfoForMetrics("src/A.java", metrics) every getter returns exactly the same values, because the factory calls that same constructor. Another example: a metric changes info made with createInfoForMetricChanges(path, null) has getMetricChanges returning null, the same as the nine-argument call with null in the eighth position.

No existing signature changes. Both constructors, the three existing factories and all getters stay as they are, so the report, issues and upload code that build infos today compile unchanged. The typed subclasses only use the protected one-argument constructor and the overridable hooks, which I leave alone. setPartition still works on infos made by the new factories, because they return ordinary instances.

Beyond the four methods, the only other place that needs updating is the class Javadoc. It describes the class only as a holder of content and findings, so I add a sentence pointing to the createInfoFor factories as the intended way to build single-purpose infos. No existing comment becomes false. The coverage factory's comment about empty collections still holds, and the getMetricChanges comment about null still matches the new factory's behaviour.

A test should create one info with each new factory and check every getter. The filled slot must return the passed value, by identity for metrics and metric changes and by content for findings and library types. Every other slot must return what the long constructor returns for null: null for the reference fields and empty collections for findings and library types. It should also check two cases. Duplicate library types collapse, and a null metric changes list stays null while an empty list stays empty and not null.

@@ -26,6 +26,9 @@
 /**
  * Contains the content and findings for a file in an external analysis
  * artifact.
+ * <p>
+ * Infos that carry only one kind of data are best created through the static
+ * {@code createInfoFor...} methods instead of the positional constructors.
  */
 public class ExternalAnalysisImportInfo<T> implements Serializable {
 
@@ -134,6 +137,19 @@
 	}
 
 	/**
+	 * Creates a new info with the given content and findings, but without coverage, metrics or
+	 * other data. The content is kept so that finding locations can later be adjusted to the
+	 * indexed content. It may be <code>null</code>.
+	 */
+	public static ExternalAnalysisImportInfo createInfoForFindings(String uniformPath,
+			String content, List<DetachedFinding> findings) {
+		// Findings are copied by the constructor; null findings yield an empty list from
+		// getFindings.
+		return new ExternalAnalysisImportInfo(uniformPath, content, findings, null, null, null,
+				null, null, null);
+	}
+
+	/**
 	 * Creates a new info without content, findings or metrics, but with the given coverage
 	 * info.
 	 */
@@ -145,6 +161,15 @@
 				null, null, null);
 	}
 
+	/**
+	 * Creates a new info without content, findings or other data, but with the given metrics.
+	 * The metrics are stored by reference, and <code>null</code> stays <code>null</code>.
+	 */
+	public static ExternalAnalysisImportInfo createInfoForMetrics(String uniformPath,
+			PairList<String, Serializable> metrics) {
+		return new ExternalAnalysisImportInfo(uniformPath, null, null, null, null, metrics, null);
+	}
+
 	/***
 	 * Creates a new info without content, findings or metrics, but with the given dependency
 	 * info.
@@ -153,6 +178,17 @@
 			ExternalDependencyInfo dependencyInfo) {
 		return new ExternalAnalysisImportInfo(uniformPath, null, null, null, null, null, null, null,
 				dependencyInfo);
+	}
+
+	/**
+	 * Creates a new info without content, findings or metrics, but with the given library
+	 * types. Duplicates are dropped; <code>null</code> results in an empty set from
+	 * {@link #getLibraryTypes()}.
+	 */
+	public static ExternalAnalysisImportInfo createInfoForLibraryTypes(String uniformPath,
+			Collection<String> libraryTypes) {
+		return new ExternalAnalysisImportInfo(uniformPath, null, null, null, null, null,
+				libraryTypes);
 	}
 
 	/**
@@ -164,6 +200,17 @@
 		// The shorter constructor leaves metric changes and dependency info null.
 		return new ExternalAnalysisImportInfo(uniformPath, null, null, null, processStep, null,
 				null);
+	}
+
+	/**
+	 * Creates a new info without content, findings or metrics, but with the given metric
+	 * schema changes. The list is passed on as given: <code>null</code> means the metric
+	 * schema did not change, while an empty list is kept as an empty list.
+	 */
+	public static ExternalAnalysisImportInfo createInfoForMetricChanges(String uniformPath,
+			List<MetricSchemaChangeEntry> metricChanges) {
+		return new ExternalAnalysisImportInfo(uniformPath, null, null, null, null, null, null,
+				metricChanges, null);
 	}
 
 	/** Returns the uniform path of the element. */
